The only generate helper in the experiment tests always uses the sample configuration. Tests with their own configuration must repeat the load and the click by hand. No case covers a simulation that ends before the fault time. Generating with any configuration should take one call, and that short-run case should be pinned.

Today `generar()` calls `cargarPorIndice()` with the sample `experimento.config` and then clicks `generarExp`. `conPasoMenorQueUnaDecimaElFalloSeAplicaUnaVez` needs its own configuration, so it spells out the same two steps itself: `cargarPorIndice(config.getPath())`, then the click. Every further case with a custom Tsim or DeltaT would copy that pair again. Beyond that, every configuration the tests use reaches t = 5, where k2 is multiplied by 3. Nothing checks that a shorter run leaves k2 alone.

I want an overload, `generar(String config)`, that loads the given configuration and presses generate. The no-argument `generar()` will delegate to it with `"experimento.config"`, the same name `cargarPorIndice()` passes today. That keeps `generar()` behaving exactly as before, which matters because another test class creates this class and calls `ge.generar()`. I prefer an overload to a parameterised `cargarPorIndice` followed by manual clicks. The table is read straight after the generate click, so load plus generate is the unit each case wants. The existing step-size test can then use the overload instead of its two hand-written lines. It stays equivalent.

The new case writes Tsim 4, DeltaT 0.5 and Umbral 0.05 into the test folder. I chose those values so every time step is exact in binary. Under the same row rule as the existing test, 4 / 0.5 + 1, the run has 9 rows. The last Time value should be 4.0, and k2 should stay at 0.3 on every row, since t = 5 is never reached. By contrast, with Tsim 5 and DeltaT 0.05 row 100 carries k2 = 0.9. With Tsim 4 and DeltaT 0.5 row 8 should still carry 0.3. If the module applied the fault early or anyway, the loop over the 9 rows would catch it.

The edge case to watch is row counting with inexact steps. A step like 0.1 could give 20.000000000000004 and an off-by-one count. Using 0.5 avoids testing floating rounding by accident. No other assertions change, and the sample-run comparisons stay as they are.

@@ -38,7 +38,12 @@
     }
 
     void generar() throws Exception {
-        cargarPorIndice();
+        generar("experimento.config");
+    }
+
+    /** Loads the sample by index, with this experiment configuration, and presses generate. */
+    void generar(String config) throws Exception {
+        cargarPorIndice(config);
         Usuario.clic(control.ventana.generarExp);
     }
 
@@ -81,12 +86,23 @@
     public void conPasoMenorQueUnaDecimaElFalloSeAplicaUnaVez() throws Exception {
         // Tsim 5 at DeltaT 0.05 gives 5 / 0.05 + 1 = 101 rows, the same count as the sample run.
         File config = escribe("experimento.config", "Tsim\tDeltaT\tUmbral", "5\t0.05\t0.05");
-        cargarPorIndice(config.getPath());
-        Usuario.clic(control.ventana.generarExp);
+        generar(config.getPath());
         DefaultTableModel t = control.moduloGE.modeloTabla;
         assertEquals(101, t.getRowCount());
         // 4.95 and 5.0 both round to the fault's tenth; k2 is multiplied by 3 once
         assertEquals(0.9, (Double) t.getValueAt(100, 1), 0);
+    }
+
+    @Test
+    public void unaSimulacionQueAcabaAntesDelFalloNoLoAplica() throws Exception {
+        // Tsim 4 at DeltaT 0.5 gives 4 / 0.5 + 1 = 9 rows, all before the fault at t = 5.
+        File config = escribe("experimento.config", "Tsim\tDeltaT\tUmbral", "4\t0.5\t0.05");
+        generar(config.getPath());
+        DefaultTableModel t = control.moduloGE.modeloTabla;
+        assertEquals(9, t.getRowCount());
+        assertEquals(4.0, (Double) t.getValueAt(8, 0), 0);
+        // k2 keeps its value 0.3 on every row
+        for (int fila = 0; fila < 9; fila++) assertEquals(0.3, (Double) t.getValueAt(fila, 1), 0);
     }
 
     @Test
